The card count that leaves out locked cards trusts the lock string from the ad manager too much. It counts every piece between semicolons, so blank entries and repeated indices each remove a card. A short value such as "5;" is treated as no locks at all. A missing string crashes, and the total can drop below zero. The count should come from the distinct, valid card indices in the string. Other code should also be able to get those indices directly instead of parsing the string again. The "no locks" and plain ";3;7;" cases must keep their current results.

Today getTotalCardsCount, when excludeLockCards is true, reads gv.objADMgr.LockCardsIdx into a local string. If it is longer than two characters, it strips one leading and one trailing semicolon, splits on ";", and subtracts the length of the resulting array from DataArray.length. Anything of two characters or fewer counts as no locks. So the method never looks at what the entries are. It only counts how many pieces the split produces.

That causes several wrong counts. A doubled separator or a repeated index inflates the number. For ";3;;7;3;" the strip gives "3;;7;3", which splits into "3", "", "7" and "3", so 20 cards become 16, although only indices 3 and 7 are locked and the answer should be 18. The length test misfires the other way. "5;" has length 2, so it counts as no locks and 20 cards stay 20, although index 5 is plainly listed. A null LockCardsIdx throws on temp.length(). Nothing stops the subtraction from going negative either. DataArray of length 2 with ";1;2;3;" gives -1.

The root cause is that the string is never turned into a set of indices. The cleanest fix is one parser that does that and a count built on top of it. The parser becomes a public method on AppData that returns the locked indices as a Set of Integer. Other code that needs to know which cards are locked can then use the same rules instead of copying the split logic. I use a LinkedHashSet so repeats collapse and the indices come back in the order they first appear. That keeps the result predictable for anyone who iterates over it.

One alternative is to patch the existing branch: skip empty strings while counting and lower the length threshold. That would still count "3" twice in ";3;7;3;" and would leave the parsing tied up inside a counting method. Another option is to check each index against DataArray.length. But the string does not say whether indices start at 0 or 1, so a range filter could quietly drop a real lock at either end. I don't do that. I only drop negative numbers, which cannot be card positions under either convention. The count is then clamped at zero, so an oversized lock list can no longer give a negative total.

The parser splits on the separator, trims each piece, and skips empty pieces. It keeps only entries that Integer.parseInt accepts and that are not negative. A NumberFormatException just means the piece is not an index, so it is left out rather than failing the whole count. A null string gives an empty set. With these rules the two-character threshold and the manual stripping of leading and trailing semicolons are no longer needed. The leading empty piece that split produces for ";3;7;" is skipped like any other blank, and Java's split already drops trailing empties. I keep the separator in a private constant so the parser and any later code agree on it.

For well-formed input the result is unchanged. ";3;7;" was trimmed to "3;7" and split into two entries, so 20 cards gave 18. Now it yields the set {3, 7}, again 18. An empty string, ";" and ";;" gave no locks before and still give an empty set, so the count stays DataArray.length. The null fallback to GetDataArray and the branch for excludeLockCards false are untouched, and the method still returns an int.

What changes for callers is limited to inputs that were miscounted. ";3;;7;3;" now gives 18 instead of 16. "5;" now gives 19 instead of 20. A null lock string now gives the full count instead of throwing. A lock list longer than the deck now gives 0 instead of a negative number. Entries with spaces, such as "3; 7", still count as two locks, because trimming turns " 7" into 7. The javadoc on getTotalCardsCount currently describes the length-of-two rule and the trimming example. It has to be rewritten to describe the new behaviour, and the new method needs its own comment saying what it skips.

Only the import block, a constant at the top of the class, the comment and body of getTotalCardsCount, and a new method at the end are involved. GlobalVariable builds AppData with new AppData(this) and keeps it in objAppData. Neither the constructor nor any existing signature moves, so that use still compiles. The rewarded-ad key list and isRemoveAds are unrelated and stay as they are. The lock string is only read, never written, so nothing the ad manager stores changes.

A test should pin down several cases. It should check that ";3;7;" still gives 18 of 20 and that "", ";" and ";;" give the full count. It should check that ";3;;7;3;" gives 18, that "5;" gives 19, that "a;4" counts one lock, that "-2;4" counts one lock, and that a lock list longer than the array gives 0. A null LockCardsIdx should give the full count without an exception. For getLockedCardIndices, the test should check that ";7;3;7;" returns 7 then 3 in that order, and that blanks and non-numeric pieces never appear in the set.

@@ -9,11 +9,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import my.card.lib.lite.R;
 
 public class AppData extends my.card.lib.app.AppData {
 	public GlobalVariable gv;
+
+	private static final String LOCK_CARDS_SEPARATOR = ";";
 	
 	public AppData(Context c) {
 		super(c);
@@ -51,8 +55,9 @@
 
     /**
      * A null DataArray falls back to GetDataArray. Locked indices come from the ad manager as a
-     * semicolon-separated string, and values of two characters or fewer count as no locks. For
-     * example, ";3;7;" is trimmed to "3;7", which splits into 2 entries, so 20 cards give 18.
+     * semicolon-separated string and are read by getLockedCardIndices, so empty entries, entries
+     * that are not numbers and repeated indices are not counted. For example, ";3;;7;3;" holds
+     * the 2 locked indices 3 and 7, so 20 cards give 18. The result is never below zero.
      */
     public int getTotalCardsCount(String[] DataArray, boolean excludeLockCards) {
         if (DataArray==null){
@@ -61,24 +66,43 @@
 
         int i;
         if (excludeLockCards) {
-            String temp = gv.objADMgr.LockCardsIdx;
-            String[] temp_array = new String[0];
-            if(temp.length()>2) {
-                if (temp.startsWith(";")) {
-                    temp= temp.substring(1);
-                }
-                if (temp.endsWith(";")) {
-                    temp= temp.substring(0,temp.length()-1);
-                }
-
-                temp_array = temp.split(";");
-                i = DataArray.length - temp_array.length;
-            } else {
-                i= DataArray.length;
+            i = DataArray.length - getLockedCardIndices().size();
+            if (i < 0) {
+                i = 0;
             }
         } else {
             i= DataArray.length;
         }
         return i;
     }
+
+    /**
+     * Reads the locked card indices published by the ad manager. Entries are split on ";",
+     * trimmed, and kept only if they parse as whole numbers that are not negative; blanks, other
+     * text and repeats are skipped. A missing string gives an empty set. The set keeps the order
+     * in which indices first appear.
+     */
+    public Set<Integer> getLockedCardIndices() {
+        Set<Integer> locked = new LinkedHashSet<>();
+        String temp = gv.objADMgr.LockCardsIdx;
+        if (temp == null) {
+            return locked;
+        }
+
+        for (String part : temp.split(LOCK_CARDS_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int idx = Integer.parseInt(entry);
+                if (idx >= 0) {
+                    locked.add(idx);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; leave it out of the count.
+            }
+        }
+        return locked;
+    }
 }
